The rage picker never tells the user how its load is going. While the list of images is being fetched, the grid is simply blank. If the fetch fails, only a debug log line is written, so a failure looks the same as a slow connection or an empty list, and the only way to try again is to leave the screen and reopen it.

Show in the toolbar whether the load is running, has finished (and with how many images) or has failed, and let the user reload from there. A failed reload must keep the images already on screen, and only one load may run at a time.

Today loadRage subscribes to viewModel.getRages() with two callbacks. The success callback passes the result to adapter.updateList, and the error callback writes a debug log line and does nothing else. The existing comment says as much: on an error the adapter is left unchanged. Nothing in either callback reaches the screen except through the adapter.

The result is three situations that look identical. Before the answer arrives the adapter has nothing to show, after an error it still has nothing to show, and after a successful answer with an empty list it has nothing to show either. Someone looking at a blank grid cannot tell whether to wait, to check the connection or to give up. Since loadRage is called once, at the end of onCreate, there is also no second attempt within the same screen.

The missing piece is a notion of load state in the activity. I want three values: loading, loaded and failed. An empty answer does not need a fourth one, because it is a loaded state with an item count of zero. Keeping the state in one field, and changing it in one function that also updates the toolbar, means the text and the behaviour of the reload action cannot drift apart.

For the display I choose the toolbar subtitle. The activity already sets up a toolbar, and a subtitle needs no change to the layout. A dialog on failure is the obvious alternative, but it would have to be dismissed when the activity goes away, and it would cover images that are still usable after a failed reload. A toast disappears after a moment and leaves the blank grid unexplained again. A message view in the middle of the grid would work for an empty screen, but it would sit on top of the images when a reload fails.

For the retry I add a Reload action to the options menu, built in code so that no menu resource is needed. It stays in the toolbar in all three states, because refreshing a list that loaded correctly is also reasonable. It calls the same loadRage as onCreate does, so the first load and any later one follow exactly the same path, including the subscription going into composite.

Two loads at once would be a problem, because the older answer could arrive last and overwrite the newer one, or a late failure could replace a correct count. I therefore disable the action while the state is loading. That alone is not quite enough: invalidateOptionsMenu may refresh the menu a moment after the state changes, so a quick second tap could still get through. The selection handler checks the state as well and ignores the tap if a load is running. Disposing the running subscription and starting over would be another option, but it discards a request that may be about to finish.

Take a first load that returns 40 URLs. Under the present lines the grid is blank and then fills. Under the new lines the subtitle reads "Loading…" and then "40 rages". With a single URL it reads "1 rage", and with an empty list it reads "No rages found" instead of leaving the user with a blank grid and no explanation.

Now take a first load that fails. At present the log gets its line and the grid stays blank for as long as the screen is open. With the change the log line is still written, the subtitle becomes "Could not load rages", and Reload is enabled again. If those 40 images are already loaded and a later reload fails, the adapter keeps them and the subtitle says "Reload failed, 40 rages shown". The different wording matters, because claiming that nothing could be loaded above a full grid would be confusing.

I take the number from adapter.itemCount after updateList has run, not from the emitted value. That describes what the grid holds, and it is the only source that also works in the failure case, where no new list exists. It assumes that the adapter has one item per URL and that updateList replaces the list immediately. Both are probably true for an adapter this simple, but they should be checked in RageAdapter.

The order in onCreate becomes slightly more important. loadRage now reads the adapter and writes to the action bar before it subscribes, so it must run after the adapter has been assigned and after initView has set up the toolbar. It already runs last, so the call stays where it is. The comment above it speaks only of the callback reading the lateinit properties, so I reword it to give the full reason. The comment in loadRage and the one at the top of the file also need to mention the new behaviour.

MemeCreatorActivity starts this activity with a plain Intent, and that keeps working, as no extra is required. The result under "rage_url" is not part of this work. One point remains to be checked: getRages probably emits a single list or an error. If it could complete without emitting anything, the state would stay at loading and Reload would stay disabled, so that contract is worth confirming in RageViewModel.

Tests should pin down the subtitle for each outcome: running, several images, one image, none, a failure with an empty grid, and a failure after a successful load. The last case should also assert that the adapter's items are still there. Another test should select Reload while a load is pending and check that getRages is not called a second time, then let the load fail and check that Reload does call it again.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar, the view model, the adapter and a touch listener, then starts the
  * load. The URL list is fetched on an io thread and passed to the adapter on the main thread. A
  * tap puts the tapped URL into the result intent under "rage_url" and finishes the activity; a
- * long press does nothing.
+ * long press does nothing. The toolbar subtitle shows whether the load is running, finished or
+ * failed, and the Reload action in the toolbar starts it again.
  */
 package windy.memecreator.ui.creator.sticker
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,6 +33,14 @@
     private lateinit var viewModel: RageViewModel
 
     private lateinit var adapter :RageAdapter
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 
 
     private fun initView() {
@@ -54,15 +65,35 @@
     }
 
     private fun loadRage(){
+        showState(LoadState.LOADING)
         // The subscription goes into composite with the activity's other subscriptions. On an
-        // error, only a debug log line is written and the adapter is left unchanged.
+        // error, a debug log line is written, the adapter is left unchanged and the subtitle
+        // reports the failure.
         val disposable = viewModel.getRages().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     adapter.updateList(it)
+                    showState(LoadState.LOADED)
                 },{
                     Log.d("windy.f","it $it")
+                    showState(LoadState.FAILED)
                 })
         composite.add(disposable)
+    }
+
+    // Records the load state and shows it in the toolbar. The count comes from the adapter, so
+    // after a failed reload it still describes the images on screen.
+    private fun showState(state: LoadState) {
+        loadState = state
+        val count = adapter.itemCount
+        val countText = if (count == 1) "1 rage" else "$count rages"
+        supportActionBar!!.subtitle = when (state) {
+            LoadState.LOADING -> "Loading…"
+            LoadState.LOADED -> if (count == 0) "No rages found" else countText
+            LoadState.FAILED ->
+                if (count == 0) "Could not load rages" else "Reload failed, $countText shown"
+        }
+        // the Reload action is only enabled while no load is running
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +128,33 @@
 
         })
         recycler_view.setHasFixedSize(true)
-        // This runs last because its callback reads viewModel and adapter, which are lateinit and
-        // would throw if read before being assigned.
+        // This runs last because it reads viewModel and adapter, which are lateinit and would
+        // throw if read before being assigned, and because it writes to the action bar that
+        // initView sets up.
         loadRage()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = loadState != LoadState.LOADING
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RELOAD) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The menu may be refreshed a moment after the state changes, so a quick second tap can
+        // still arrive here while a load is running.
+        if (loadState != LoadState.LOADING) {
+            loadRage()
+        }
+        return true
+    }
 }
